When a relationship link is declared with the Any edge kind, the deducer builds SDC path segments for both directions, but it registers only one relationship definition: the To side for the left link and the From side for the candidate link. The select for the other side is never collected, so half of the explored paths have no data behind them. The candidate side also ignores a relationship's generic arc type, although the left side honours it. Every direction a link explores should be registered with its own select, and both links should name arcs the same way.

Today two private methods turn an edge kind into SDC path segments and relationship definitions. They are addSDCRelForPreviousLink for the left link and addSDCRelFromCandidates for the right link. Both use a switch with deliberate fall-through. Inside a case, each direction sets a select string and appends a path segment. After the switch, one MQLRelDfn is added to the set for that relationship type, built from whatever the last case left in the local variables.

That last-writer-wins pattern is the cause of the problem. On the left link, Any falls from the From case into the To case. The path collection gets two segments, '-' plus the from type and then '-' plus the to type. But prevMqlStatement ends as "to." plus the document URI selectable, and the direction expression prevDirection == Edge.From ? FROM : TO yields TO for Any. The comment above the switch even admits this. On the candidate side the order is To then From, so Any yields two segments but only a FROM definition with a "from." select.

Take a relationship type R with a left connection of kind Any and a right connection of kind To, no generic arcs. Write U for the document URI selectable, F and T for the from and to types of R. The left link produces the segments -F and -T. The candidate link merges T into each, giving -F.T and -T.T. The set for R ends up holding only (R, "to.U", TO), the same definition added twice. The path -F.T walks an arc whose "from." select was never asked for. With a lone right connection of kind Any, the segments are T and F, but the set holds only (R, "from.U", FROM).

The second gap is the arc naming. The left link checks rel.getUseGenericArcType() and then uses getGenericFromType or getGenericToType. The candidate link always calls getToType(relType) or getFromType(relType). For a generic relationship with a left connection of kind From and a right connection of kind To, the merged segment is '-' plus the generic from type, a dot, then the per-type to type. Both halves cross the same relationship in the SDC graph, so mixing the two naming schemes in one path looks wrong. I will make the candidate side follow the same rule.

I could patch each switch in place, adding a second sdcRels.add inside the Any branch. That keeps two copies of the same mapping, and the copies have already drifted: the generic check lives in one of them only. The mapping itself is simple. FROM means the "from." select plus the from type, or the generic from type. TO means the "to." select plus the to type, or the generic to type. The two links differ only in the '-' prefix on the left segments and in the order Any lists its two directions. So I will put the decision in one place. A small static helper gives the list of directions for an edge kind, with a flag saying whether FROM comes first. Two more helpers give the select and the arc type for one direction. A fourth helper walks those directions for one relationship type, builds the segments and registers one definition per direction.

With that, each link shrinks to a short loop. The left loop adds the segments returned for prevDirection with the '-' prefix and FROM first, one collection per type in getTypes order, as before. The candidate loop takes the segments for getRightConnectionType() with no prefix and TO first, then keeps the existing merge logic untouched. The merge step still pairs each earlier segment with each new one by index. I keep the orders exactly as they are, so the order of sdcPaths that appendPaths builds, and therefore the order of additions and rules, stays the same.

The unknown-edge case must keep its behaviour. Both switches have a default branch that throws IllegalArgumentException with "Unknown kind of edge: " plus the edge. The new static helper keeps that branch and that message. It is called inside the per-type loop, as the switches were, so a relationship with no types still throws nothing. A null edge still fails on the switch with a NullPointerException, as before. In the per-type helper I resolve the directions before calling getSDCRelsOfRelType. That way an unknown edge does not leave behind an empty set for the type, which matches today, where the set was fetched only after the switch.

The candidate switch also checked rel.getRightConnection() == null inside every case. The method already returns on that condition before the loop, and nothing in the loop changes it, so those checks never fire. They go, along with the rdirection and mqlselect locals that only carried the last case's values out of the switch. The comment warning against adding break statements goes too, since the switch it describes is gone.

For From and To edges that are not generic, nothing changes. The direction list holds one element, the segment and select are the ones the old case produced, and one definition is registered. For example, a left link of kind From on R still gives the segment -F and the definition (R, "from.U", FROM). A right link of kind To still gives T and (R, "to.U", TO). In the Any example above, the new code gives the same paths, -F.T and -T.T, but the set for R now holds both (R, "from.U", FROM) and (R, "to.U", TO). For a lone right connection of kind Any, the set holds (R, "to.U", TO) and (R, "from.U", FROM), and the segments stay T then F.

The caller-visible differences are these two. An Any link now contributes two definitions per relationship type instead of one. A generic relationship now uses the generic arc types on the candidate side too. Anything reading indexingScope.sdcRels for an Any link will see the extra entry. That is the intent: the MQL side then selects both ends the paths rely on. Probably IndexingScope compiles those definitions into select statements, so an Any link gains one more select. This still has to be checked in that class, but nothing there should need changing.

MQLRelDfn.Direction is used here only through its FROM and TO constants, so I treat it as a two-valued enum. The select and arc helpers test for FROM and otherwise take the TO branch, which mirrors the old ternary. The segments list is created with capacity 2, as the candidate side did before.

The comments need care. The note above the left switch, which says Any ends up with the To select and direction, becomes false and goes. The javadoc of both methods should say that every explored direction is registered and that generic arc types apply on both sides. The comment about one path collection per type, in getTypes order, stays true and moves into the new loop.

A test should pin down the Any case on each side. For a left link of kind Any, the set for the type should hold two definitions, FROM with "from." and TO with "to.", and the path segments should be -from then -to. For a right link of kind Any, the set should also hold both, and the segments should be to then from. A third case, a generic relationship with a right link of kind To, should show the generic to type in the resulting sdcPaths. The existing From and To scenarios should keep producing the same paths, additions and rules.

@@ -304,7 +304,8 @@
 
   /**
    * Store the SDC relationship and the local path of the previous (left) link of the
-   * relationship.
+   * relationship. Every direction explored by the link is registered with its own select, so an
+   * Any link registers both the From and the To side.
    * 
    * @param rel
    * @param prevDirection
@@ -313,37 +314,10 @@
       Relationship rel,
       RelationshipLinker.Edge prevDirection) {
     Preconditions.checkNotNull(rel);
-    String prevMqlStatement = null;
     for (String relType : rel.getTypes()) {
-      Collection<String> path = new ArrayList<>();
-      // Any falls through from the From case into To and yields both paths. Its select and its
-      // recorded direction end up as the To ones.
-      switch (prevDirection) {
-      default:
-        throw new IllegalArgumentException("Unknown kind of edge: " + prevDirection);
-      case Any:
-      case From:
-        prevMqlStatement = "from." + consolidation.getSelectableForDocumentURI();
-        if (rel.getUseGenericArcType()) path.add('-' + consolidation.getGenericFromType());
-        else
-          path.add('-' + consolidation.getFromType(relType));
-        if (prevDirection == RelationshipLinker.Edge.From) break;
-      case To:
-        prevMqlStatement = "to." + consolidation.getSelectableForDocumentURI();
-        if (rel.getUseGenericArcType()) path.add('-' + consolidation.getGenericToType());
-        else
-          path.add('-' + consolidation.getToType(relType));
-        break;
-      }
       // One path collection per rel type, in getTypes order. addSDCRelFromCandidates later
-      // combines them by the same index.
-      this.localRelationshipPaths.add(path);
-
-      Set<MQLRelDfn> sdcRels = getSDCRelsOfRelType(relType);
-      sdcRels.add(new MQLRelDfn(
-          relType,
-          prevMqlStatement,
-          prevDirection == RelationshipLinker.Edge.From ? MQLRelDfn.Direction.FROM : MQLRelDfn.Direction.TO));
+      // combines them by the same index. Any lists the From segment before the To one.
+      this.localRelationshipPaths.add(exploreRelType(rel, relType, prevDirection, true, "-"));
     }
   }
 
@@ -351,13 +325,13 @@
    * Add a new relation-path in sdcRel (temporary, until a business object is recognised) and
    * add the candidate paths to the list of possible routes. Note that localRelationship paths
    * need to be committed once a BO arrived to the extremity of the path using
-   * {@link #appendPaths()}
+   * {@link #appendPaths()}. Every direction explored by the link is registered with its own
+   * select, so an Any link registers both the To and the From side. Generic arc types are honoured
+   * as for the previous link.
    * @param rel
    */
   private void addSDCRelFromCandidates(Relationship rel) {
     Preconditions.checkNotNull(rel);
-    MQLRelDfn.Direction rdirection = null;
-    String mqlselect = null;
     if (rel.getRightConnection() == null) return;
     int i = 0;
     // If we have more than one relationship ID, we'll have to merge mulitple paths with another
@@ -365,26 +339,9 @@
     // this is the first pass or not
     final boolean merge = this.localRelationshipPaths.size() != 0;
     for (String relType : rel.getTypes()) {
-      Collection<String> paths = new ArrayList<>(2);
-      // Note: The cases here are VOLONTARY not break; in order to process all case!!! Do not remove
-      // the weird cases structure
-      switch (rel.getRightConnectionType()) {
-      default:
-        throw new IllegalArgumentException("Unknown kind of edge: "
-            + rel.getRightConnectionType());
-      case Any:
-      case To:
-        if (rel.getRightConnection() == null) return;
-        rdirection = MQLRelDfn.Direction.TO;
-        mqlselect = "to." + consolidation.getSelectableForDocumentURI();
-        paths.add(consolidation.getToType(relType));
-        if (rel.getRightConnectionType() == RelationshipLinker.Edge.To) break;
-      case From:
-        if (rel.getRightConnection() == null) return;
-        rdirection = MQLRelDfn.Direction.FROM;
-        mqlselect = "from." + consolidation.getSelectableForDocumentURI();
-        paths.add(consolidation.getFromType(relType));
-      }
+      // Any lists the To segment before the From one.
+      Collection<String> paths =
+          exploreRelType(rel, relType, rel.getRightConnectionType(), false, "");
       if (merge) {
         Collection<String> prevPaths = this.localRelationshipPaths.get(i);
         Preconditions.checkNotNull(prevPaths);
@@ -400,8 +357,6 @@
           }
         }
       } else this.localRelationshipPaths.add(paths);
-      Set<MQLRelDfn> sdcRels = getSDCRelsOfRelType(relType);
-      sdcRels.add(new MQLRelDfn(relType, mqlselect, rdirection));
       i++;
     }
   }
@@ -413,6 +368,80 @@
       indexingScope.sdcRels.put(relationshipType, sdcRels);
     }
     return sdcRels;
+  }
+
+  /**
+   * Explores one relationship type through an edge kind: registers one SDC relationship per
+   * explored direction and returns the matching path segments, each prefixed with
+   * <code>segmentPrefix</code>, in direction order.
+   * 
+   * @param rel
+   *          The relationship holding the type
+   * @param relType
+   *          The relationship type to explore
+   * @param edge
+   *          The kind of edge of the link
+   * @param fromFirst
+   *          For Any, whether the From direction comes before the To one
+   * @param segmentPrefix
+   *          Prefix of every returned segment
+   */
+  private Collection<String> exploreRelType(
+      Relationship rel,
+      String relType,
+      RelationshipLinker.Edge edge,
+      boolean fromFirst,
+      String segmentPrefix) {
+    List<MQLRelDfn.Direction> directions = directionsOf(edge, fromFirst);
+    Collection<String> segments = new ArrayList<>(2);
+    Set<MQLRelDfn> sdcRels = getSDCRelsOfRelType(relType);
+    for (MQLRelDfn.Direction direction : directions) {
+      segments.add(segmentPrefix + arcTypeFor(rel, relType, direction));
+      sdcRels.add(new MQLRelDfn(relType, selectableFor(direction), direction));
+    }
+    return segments;
+  }
+
+  /**
+   * Directions explored through an edge kind. Any explores both, in the order given by
+   * <code>fromFirst</code>.
+   */
+  private static List<MQLRelDfn.Direction> directionsOf(
+      RelationshipLinker.Edge edge,
+      boolean fromFirst) {
+    switch (edge) {
+    case From:
+      return Collections.singletonList(MQLRelDfn.Direction.FROM);
+    case To:
+      return Collections.singletonList(MQLRelDfn.Direction.TO);
+    case Any:
+      return fromFirst
+          ? Arrays.asList(MQLRelDfn.Direction.FROM, MQLRelDfn.Direction.TO)
+          : Arrays.asList(MQLRelDfn.Direction.TO, MQLRelDfn.Direction.FROM);
+    default:
+      throw new IllegalArgumentException("Unknown kind of edge: " + edge);
+    }
+  }
+
+  /**
+   * MQL select retrieving the document URI of the object on the given side of a relationship.
+   */
+  private String selectableFor(MQLRelDfn.Direction direction) {
+    return (direction == MQLRelDfn.Direction.FROM ? "from." : "to.")
+        + consolidation.getSelectableForDocumentURI();
+  }
+
+  /**
+   * SDC arc type for the given side of a relationship type, generic when the relationship asks
+   * for it.
+   */
+  private String arcTypeFor(Relationship rel, String relType, MQLRelDfn.Direction direction) {
+    if (direction == MQLRelDfn.Direction.FROM) {
+      if (rel.getUseGenericArcType()) return consolidation.getGenericFromType();
+      return consolidation.getFromType(relType);
+    }
+    if (rel.getUseGenericArcType()) return consolidation.getGenericToType();
+    return consolidation.getToType(relType);
   }
 
   private final IndexingScope indexingScope = new IndexingScope();
